A group's location cannot be told apart from "no location". Coordinates are plain doubles that default to 0.0. Every caller that wants a city name from IApartmentSceneManager.getCityByLatLng has to turn them into strings itself, and nothing stops it sending "0.0", "0.0" for a group that never had a location, or sending values that are out of range. The bean should say whether it holds a usable location, and give the coordinates in the plain decimal form the lookup takes. It should also let a caller set or clear a location as one checked step. The stored JSON must not change.

The bean keeps `lon` and `lat` as public doubles with trivial getters and setters. The comment above them already admits the weakness: an unset location reads as zero rather than missing, and because getCityByLatLng takes strings, every caller converts the values itself. No method on the bean answers "is there a location here?". So each consumer either repeats its own check or sends whatever the fields hold.

The group model builds these beans from a group cache and detail object. It sets name, block, block id, status, group id, home id, devices and rooms, but never the coordinates. A bean coming out of that path therefore always carries lon = 0.0 and lat = 0.0. A caller doing the obvious `String.valueOf(group.getLon())` gets "0.0" and asks for the city at (0, 0), a point in open sea, instead of skipping the lookup. For a small coordinate such as 0.0001, `String.valueOf` gives "1.0E-4", which a lookup expecting a decimal string is unlikely to read the way the caller intends.

I want the bean to own this logic because the location belongs to it. Every caller of getCityByLatLng that starts from this bean needs the same check and the same conversion. It is not a generic accessor concern that would fit any class. It follows from how this particular bean encodes "no location".

The first constraint is compatibility. The public fields and the existing getLon, setLon, getLat and setLat must keep behaving exactly as they do. The header comment promises that field access and accessor access have the same effect and that accessors validate nothing. Deserialisation almost certainly goes through those setters too. Adding range checks to setLon or setLat could make previously saved data fail to load, so the plain accessors stay untouched.

The second constraint is the stored format. The group model saves the bean with fastjson's `JSONObject.toJSONString`, which discovers properties through `get` and `is` methods as well as public fields. A new `getLonText()` or `isLocationSet()` would therefore quietly add keys to every cached group. For that reason the new methods are named `hasLocation`, `lonText`, `latText`, `setLocation` with two arguments, and `clearLocation`. None of these looks like a bean property to the serializer: a two-argument setter is not a property setter either. I also add no instance fields. The only new fields are two private static constants for the latitude and longitude limits, and static fields are not serialised. The JSON a bean produces stays identical.

One option would be a private "was set" flag that setLon and setLat flip. That does not work here. The fields are public and written directly, so the flag would go stale the moment anyone writes `bean.lat = ...`. It would also be absent from cached JSON, so every bean read back from the cache would claim to have no location. Deriving the answer from the values alone is the only definition that holds no matter how the fields were written.

So `hasLocation()` is true when both coordinates are within range and the pair is not (0, 0). Longitude must lie in -180..180 and latitude in -90..90, both inclusive. Treating (0, 0) as missing is a deliberate trade-off. It is the value every unset bean carries, and a real apartment at exactly that point is not plausible. A pair with only one zero, such as lon = 120.5 and lat = 0, stays valid because the equator is a real place. The comparison `lon != 0d || lat != 0d` also treats -0.0 as zero, since -0.0 == 0.0 in Java.

The range check is a single private static helper, `isInRange(value, limit)`, returning `value >= -limit && value <= limit`. That one expression already excludes NaN, because both comparisons are false for NaN, and it excludes both infinities, because they exceed any finite limit. I note this in its comment so nobody later adds redundant checks or wonders whether NaN slips through.

`lonText()` and `latText()` return null when `hasLocation()` is false. Otherwise they return a plain decimal string built with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips and avoids the long binary expansion `new BigDecimal(double)` would produce. `stripTrailingZeros` turns 120.0 into 120. `toPlainString` then prevents exponent notation. With lon = 120.19 and lat = 30.26, the results are "120.19" and "30.26", the same as `String.valueOf` would give. With lon = 0.0001 the result is "0.0001" rather than "1.0E-4". With lon = 120.5 and lat = 0, latText gives "0". Returning null rather than an empty string for a missing location gives callers one clear signal: no location, do not call the lookup.

The two texts are tied to `hasLocation()` rather than each checking only its own coordinate. That way a caller can never get one string and one null and build half a request. Either both are available or neither is.

`setLocation(lon, lat)` is the checked way to write a location. It rejects an out-of-range or non-finite longitude or latitude with an IllegalArgumentException naming which coordinate failed and its value. It checks both before assigning anything, so a rejected call leaves the bean exactly as it was instead of half-updated. It accepts (0, 0) because that is in range, but the javadoc says that `hasLocation()` will still report false afterwards, so nobody is surprised. `clearLocation()` returns the bean to the state a fresh bean starts in: both coordinates 0.0 and geoName null, since geoName has no initializer. The place name then does not linger next to coordinates that no longer describe anything.

Two comments become false and have to be mended. The header says no accessor validates or derives anything. That remains true of the plain getters and setters, but I state that the location helpers are the exception. The field comment on `lon` says callers convert the coordinates before passing them on. It now explains how `hasLocation()` defines "missing" and that `lonText()` and `latText()` produce the strings the scene manager takes. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

Nothing existing changes for callers. The example's `getName` and `getHomeId` calls, the group model's setters and serialisation, the cache's `putGroupHome` and `getGroupId`, and the test's assertions on name, home id, block id and device lists all touch members I leave alone. The test that builds `new ApartmentGroupHomeBean()` still gets empty lists and zero coordinates.

A test should pin down the following. A new bean has `hasLocation()` false and null texts. lon = 120.19 with lat = 30.26 gives "120.19" and "30.26". lon = 0.0001 gives "0.0001". lon = 120.5 with lat = 0 counts as a location, with latText "0". Directly writing lat = 91 or lon = NaN through the public fields makes `hasLocation()` false. `setLocation(181, 10)` and `setLocation(10, Double.NaN)` throw and leave the previous coordinates in place. `clearLocation()` nulls geoName and zeros both coordinates. Serialising a bean with a location set must produce the same JSON keys as before, so the cache format really is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one group with its location, rooms, devices, groups and mesh lists. Every field is public
  * and also has a plain getter and setter, so callers may read or write either way with the same
- * effect; no accessor validates, copies or derives anything. IGroupRoomDataManager delivers it
- * from both its network calls and its cache lookup.
+ * effect; no plain getter or setter validates, copies or derives anything. The location helpers
+ * (hasLocation, lonText, latText, setLocation and clearLocation) are the only methods that check
+ * or convert values, and none of them is named like a bean property, so serialising the bean
+ * yields the same keys as before. IGroupRoomDataManager delivers it from both its network calls
+ * and its cache lookup.
  */
 package com.tuya.apartment.tenant.api.bean;
 
@@ -10,19 +13,28 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentGroupHomeBean {
+    /**
+     * Inclusive bounds, in degrees, that hasLocation and setLocation accept.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
+
     public String blockId;
     public String groupId;
     public String block;
     public boolean groupStatus;
     public String background;
     /**
-     * Coordinates are doubles and default to 0.0, so an unset location reads as zero rather than
-     * missing. IApartmentSceneManager.getCityByLatLng takes them as strings, so callers convert
-     * before passing them on.
+     * Coordinates are doubles and default to 0.0, so an unset location reads as zero. hasLocation()
+     * treats the pair (0, 0), any non-finite value and any value outside -180..180 for longitude or
+     * -90..90 for latitude as no location. lonText() and latText() give the plain decimal strings
+     * that IApartmentSceneManager.getCityByLatLng takes, or null when there is no location, so
+     * callers need not convert the doubles themselves.
      */
     public double lon;
     public double lat;
@@ -93,6 +105,14 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude as a plain decimal string without exponent or trailing zeros, such as
+     * "120.19", or null when hasLocation() is false.
+     */
+    public String lonText() {
+        return hasLocation() ? toPlainText(lon) : null;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -101,6 +121,43 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a plain decimal string without exponent or trailing zeros, such as "30.26",
+     * or null when hasLocation() is false. It is null exactly when lonText() is null.
+     */
+    public String latText() {
+        return hasLocation() ? toPlainText(lat) : null;
+    }
+
+    /**
+     * Whether the bean holds a usable location: both coordinates finite and in range, and not the
+     * (0, 0) pair that an unset bean reads as. A single zero coordinate is a valid location.
+     */
+    public boolean hasLocation() {
+        if (!isInRange(lon, MAX_LON) || !isInRange(lat, MAX_LAT)) {
+            return false;
+        }
+        return lon != 0d || lat != 0d;
+    }
+
+    /**
+     * Sets both coordinates together. Unlike setLon and setLat, this rejects non-finite values and
+     * values outside -180..180 for longitude or -90..90 for latitude, and then leaves the bean
+     * unchanged. Setting (0, 0) is accepted, but hasLocation() still reports false afterwards.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void setLocation(double lon, double lat) {
+        if (!isInRange(lon, MAX_LON)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        if (!isInRange(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        this.lon = lon;
+        this.lat = lat;
+    }
+
     public String getGeoName() {
         return geoName;
     }
@@ -109,6 +166,16 @@
         this.geoName = geoName;
     }
 
+    /**
+     * Returns the bean to the location state a new bean starts in: both coordinates 0.0 and no
+     * geoName, so hasLocation() is false afterwards.
+     */
+    public void clearLocation() {
+        this.lon = 0d;
+        this.lat = 0d;
+        this.geoName = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -188,4 +255,20 @@
     public void setSharedGroupList(List<GroupBean> sharedGroupList) {
         this.sharedGroupList = sharedGroupList;
     }
+
+    /**
+     * True when value lies within -limit..limit inclusive. NaN fails both comparisons and the
+     * infinities exceed any finite limit, so non-finite values are rejected as well.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal string, so 120.0 becomes "120" and 0.0001 becomes
+     * "0.0001" rather than "1.0E-4".
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
